The snooze picker opens three layout nodes: the outer column, the title row and the button row. Each one spells out the same long emission sequence by hand, and the copies have already drifted in small ways. Anyone adding a row or adjusting the sequence must repeat it exactly, and a swapped value or a key hash read too late would break the layout without a compile error. Have the sequence written once in this class and used for all three nodes. What the picker shows, and the order in which it is composed, must stay the same.

The body of invoke builds its layout directly against the composer. For the outer column, the title row and the button row it first prepares a modifier and a measure policy. It then reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and writes four values into it. That sequence is the same for all three, yet it is written out three times with different local names.

The repetition matters because the order carries meaning. The key hash and the locals are captured before startReusableNode, and the comment beside the column says so. The writes go measure policy, locals, key hash, modifier. Nothing enforces either rule in the second and third copies. They are correct only because somebody reproduced them carefully, and the explanation sits at the first copy alone.

The copies have in fact begun to differ. The column stores the result of getInserting in a local and branches on it, while the two rows call it inside the condition. The column and the button row both contain a bare getClass call on the ComposeUiNode companion, and the title row has none. None of this changes what is drawn, but a reader comparing the blocks has to work out that each difference is harmless.

The local names make mistakes easier. The four setters are called key, key2, key$1 and key$2, and they hold the modifier, key hash, locals and measure policy setters respectively. All of them are declared as raw Function2, so the compiler has no type arguments with which to object if key$1 and key$2 are exchanged. With the sequence in one place, the setters can carry names that say what they write, and they only have to be matched up once.

I want a private static method, startLayout, that takes the composer, the measure policy and the modifier. The policy and the modifier are the only inputs that truly vary between the nodes. The hash, the locals and the materialized modifier are all derived from the composer and that modifier, so passing them in would just move the repetition to the call sites. The class needs no new state, and its public surface is unchanged.

The measure policy stays with the caller. The column uses columnMeasurePolicy and the rows use rowMeasurePolicy, with different arrangements, alignments and flags, such as 54 for the title row and 6 for the button row. Folding those in would need a parameter for each difference. It also helps that these functions receive the composer: since each policy is already a local computed before the call, it is still resolved before the key hash is read, exactly as today.

The method opens the node and returns with it open. The alternative is to pass the children in as a function and have the helper close the node as well. That would make the pairing automatic, but it would wrap most of invoke in nested lambdas that capture the composer, and it would reindent code that has nothing to do with this problem. Here the body already closes its nodes itself, so I keep that arrangement and state the obligation in the method's doc comment.

I considered leaving the setters and the constructor as locals in invoke and handing them over. That would produce a method with eight parameters, six of them identical at every call. Fetching them inside the method is simpler. The cost is that a pass which runs the body asks the companion for them three times rather than once. These are plain getters that probably return shared instances, so I accept that. When the body is skipped, they are no longer fetched at all.

Take a first composition, where getInserting returns true. Under the present lines the column reaches createNode with the constructor, then makes three setIfChanged calls and one applyKeyHash call, and each row does the same. That is three created nodes, nine setIfChanged calls and three applyKeyHash calls. With startLayout called three times the totals are identical, and so is the order inside each node. For the title row, rowPolicy is still written first and the materialized form of rowModifier last.

Now take a recomposition that runs the body while getInserting returns false. Today each of the three blocks goes to useNode and then offers the same four values. The new method takes the same branch at each call and offers the same values, so an unchanged policy or modifier is treated as it is now. The constructor is fetched but not used on this path, which is also how the present code behaves.

Group structure is the thing I am most careful about, because the composer matches nodes by position. startReusableNode takes no key here, and an ordinary static Java method adds no group of its own. The composer therefore sees the same calls in the same sequence whether they come from invoke or from startLayout. The one requirement is that the method makes no extra composer calls, and it makes none.

Dropping the two getClass calls is safe. They act only as null checks on the companion, and the method dereferences that same companion straight away when it asks for the setters, so a null would still fail before any node is started. Keeping the calls would preserve a difference that means nothing. The stored inserting flag goes for the same reason, as nothing apart from the branch needs it.

The class comment has to follow. It says every layout node is emitted by hand, and it lists computing the measure policy as part of that sequence. Afterwards the body supplies the policy, startLayout carries out the middle steps, and the body emits the children and ends the node. The two ordering comments now beside the column are worth keeping, so they move into the method, where they apply to every node. The imports stay as they are, since the method uses the same types.

A test should pin down the observable result: the picker composes, recomposes after its inputs change, and still shows the title row, the presets and the dismiss button in place. A recording composer, if the project has one, could go further and check that each hash read comes before its node start and that the policy is written first. The case I would include above all is recomposition, because a mistake in the reuse branch would not appear on first display.

@@ -2,10 +2,11 @@
  * Composable body of a snooze picker, laid out as one padded column. The column holds a title row
  * (the lowercased activity title, then the given title) and a subtitle. Below those come one row
  * per SnoozePreset with optional dividers, a fixed custom row whose handler is built from
- * snoozeUntil and state, and a button row with a dismiss TextButton. Each layout node is emitted
- * by hand in a fixed sequence: compute its measure policy, key hash, locals and modifier, start a
- * reusable node, create or reuse it, write the four values, emit its children, end the node. Click
- * handlers are remembered and rebuilt only under the conditions checked beside them.
+ * snoozeUntil and state, and a button row with a dismiss TextButton. The column and the two rows
+ * are each opened through startLayout, which computes the key hash, locals and modifier, starts a
+ * reusable node, creates or reuses it and writes the four values. The body supplies the measure
+ * policy, emits the children and ends the node. Click handlers are remembered and rebuilt only
+ * under the conditions checked beside them.
  */
 package unnamed;
 import androidx.compose.ui.text.font.FontWeight;
@@ -78,12 +79,6 @@
     @Override
     public final Object invoke(
             final Object $composer, final Object $changed) {
-        // These four setters are reused for every node here: modifier, composite key hash,
-        // composition locals and measure policy.
-        final Function2 key = ComposeUiNode.Companion.getSetModifier();
-        final Function2 key2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        final Function2 key$1 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        final Function2 key$2 = ComposeUiNode.Companion.getSetMeasurePolicy();
         final int $dirty = ((Integer) $changed).intValue();
         final Composer composer = (Composer) $composer;
         // When shouldExecute returns false, the whole body is skipped through skipToGroupEnd.
@@ -93,45 +88,13 @@
             // Outer column
             final Modifier columnModifier = SizeModifiers.padding(base, 20.0F, 20.0F, 20.0F, 12.0F);
             final MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), SnoozeScreens.columnAlign, composer, 0);
-            // Captured before startReusableNode and written into the node after it is created or
-            // reused.
-            final int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            // Fetched once and reused for the title row and the button row nodes too.
-            final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Every node here is written in the same order: measure policy, locals, key hash,
-            // modifier.
-            MiscUtilsKt.setIfChanged(composer, key$2, columnPolicy);
-            MiscUtilsKt.setIfChanged(composer, key$1, columnLocals);
-            ComposeCalls.applyKeyHash(columnKeyHash, composer, key2, composer);
-            MiscUtilsKt.setIfChanged(composer, key, columnMaterialized);
+            startLayout(composer, columnPolicy, columnModifier);
 
             // Title row
             final Modifier rowModifier = SizeKt.fillMaxWidth(base, 1.0F);
             final Vertical rowAlignment = SnoozeScreens.titleRowAlign;
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(SnoozeScreens.titleRowArrangement, rowAlignment, composer, 54);
-            final int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            MiscUtilsKt.setIfChanged(composer, key$2, rowPolicy);
-            MiscUtilsKt.setIfChanged(composer, key$1, rowLocals);
-            ComposeCalls.applyKeyHash(rowKeyHash, composer, key2, composer);
-            MiscUtilsKt.setIfChanged(composer, key, rowMaterialized);
+            startLayout(composer, rowPolicy, rowModifier);
             final String activityTitle = StringResources_androidKt.stringResource(R.string.snooze_activity_title, composer, 0);
             // Lowercased with the given locale, so case mapping follows that language rather than
             // the default locale.
@@ -236,21 +199,7 @@
             // Button row
             final Modifier buttonRowModifier = SizeKt.fillMaxWidth(base, 1.0F);
             final MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(SnoozeScreens.buttonRowArrangement, SnoozeScreens.buttonRowAlign, composer, 6);
-            final int buttonRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            final CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-            final Modifier buttonRowMaterialized = ComposedModifierKt.materializeModifier(composer, buttonRowModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            MiscUtilsKt.setIfChanged(composer, key$2, buttonRowPolicy);
-            MiscUtilsKt.setIfChanged(composer, key$1, buttonRowLocals);
-            ComposeCalls.applyKeyHash(buttonRowKeyHash, composer, key2, composer);
-            MiscUtilsKt.setIfChanged(composer, key, buttonRowMaterialized);
+            startLayout(composer, buttonRowPolicy, buttonRowModifier);
 
             final Function3 dismissContent = SnoozeScreens.dismissContent;
             // Clicking the dismiss button calls onDismiss; its label comes from the shared
@@ -264,4 +213,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the children emitted next land inside it. Each
+     * call must be matched by one composer.endNode() after the last child.
+     *
+     * The measure policy is resolved by the caller, before the key hash is read here.
+     */
+    private static void startLayout(
+            final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        final Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        final Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        final Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        final Function0 constructor = ComposeUiNode.Companion.getConstructor();
+
+        // Captured before startReusableNode and written into the node after it is created or
+        // reused.
+        final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // Every node is written in the same order: measure policy, locals, key hash, modifier.
+        MiscUtilsKt.setIfChanged(composer, setPolicy, policy);
+        MiscUtilsKt.setIfChanged(composer, setLocals, locals);
+        ComposeCalls.applyKeyHash(keyHash, composer, setKeyHash, composer);
+        MiscUtilsKt.setIfChanged(composer, setModifier, materialized);
+    }
 }
